Removing things from a business model leaves stale pieces behind. Dropping a table map or SQL map keeps every link that joins it to other views, so the model still holds joins to a view it no longer owns. Replacing the whole table map list leaves the same kind of dangling links, and the new maps are never attached to the model. Removing a parameter or variable by name leaves its form control in place, unlike removal by object. Every removal path should leave the model consistent, and callers need a way to find the links that touch a given view.

The model keeps several collections that refer to each other: table maps and SQL maps on one side, and links between pairs of those view maps on the other. There is also a map of parameter controls keyed by the docket (parameter or variable) each control belongs to. Adding is handled with care: addTableMap and addSqlMap both append and call setParent(this). Removal is weaker. removeTableMap and removeSqlMap take the map out of its list and clear its parent, and that is all. The links list is never touched, so every Link whose left or right side is the removed map stays in the model.

I start with an example. Say the model holds table maps A and B and one link joining them. After removeTableMap(A), tableMaps holds only B, but the links list still holds the A–B link, and A no longer has a parent. Anything that looks up a link between A and B, or writes the links out, will probably still find that join. On the next save the model would then describe a join to a view it no longer declares. A reload would probably fail to resolve the missing side. Once I drop the links that touch A, the links list becomes empty, and A disappears from the model completely.

setTableMapList is worse. It simply swaps the list reference. Maps that were in the old list but are missing from the new one keep their parent pointer and their links. Maps in the new list never get setParent(this), even though addTableMap treats that call as part of belonging to the model. I want the setter to do what a series of removals and additions would do. Every old map that is not in the new list gets detached and has its links dropped. Every map in the new list gets attached. To test membership I use contains on the incoming list, so maps that stay are left alone apart from being re-attached, which does no harm. A null argument is still accepted and stored as before; I guard both loops so that a null on either side does not throw inside the setter.

One limit of that setter is worth spelling out. If a caller edits the very list that getTableMapList returns and then passes it back, the entries already removed from it are gone before the setter runs. The setter cannot detach them. Such callers should use removeTableMap, and I will keep the setter's comment accurate about what it does.

The second inconsistency is in the parameter and variable removals. removeParam(Parameter) and removeVar(Variable) take the docket out of its list and also call paramControls.remove on it. The String overloads only walk the list and remove the first entry whose name matches, so the control stays in paramControls. For example, take a model with a parameter "dept" that has a control registered through addParamCtrl, as the wizard does. removeParam("dept") currently leaves params empty while the control remains. Getting the controls, or serializing the model, probably still yields one control for a parameter that no longer exists. After the fix, the control goes along with the parameter.

For those overloads I reuse what already exists rather than copying the control cleanup into each loop. getParam(name) already returns the first parameter whose name equals the argument, and that is the same entry the current loop would remove. So removeParam(String) becomes a lookup followed by a call to removeParam(Parameter) when something was found. removeVar(String) gets the same treatment through getVar and removeVar(Variable). Because the lookup compares with p.getName().equals(name) exactly as the loop does, the match rules do not change. A null name still matches nothing, and an unknown name is still a quiet no-op. The one visible difference is the control cleanup, and that is the point of the task.

For the links, I add two public methods next to addLink and removeLink. One returns the links that touch a given view map. The other removes them. Both compare the view map against getLeftTable() and getRightTable() by identity. That matches how the model already compares view maps when it pairs links with tables; links are built from the model's own map instances, so identity is the right test. A TableMap or SqlMap can be passed in directly, since both are used as BaseViewMap throughout the model.

The query returns a new ArrayList. Callers can then iterate it, or pass its entries to removeLink, without running into a concurrent modification on the model's own list. The removal works in place through an Iterator, which the class already imports. That detail matters: the link list handed out by getLinkList is used directly as a viewer's input in the wizard. Replacing the list object would leave that viewer holding a stale list, while removing in place keeps it in sync.

I considered a different approach: have removeTableMap and removeSqlMap refuse to remove a map that still has links, or throw, and make callers clean up first. The loader and wizard code assume removals simply succeed, and a designer deleting a view expects its joins to go with it, so a cascade is the better fit. I also considered skipping the helper and giving each removal its own loop. But three places need the same scan, and callers also want the query form, so one helper that everything shares is cleaner.

removeTableMap and removeSqlMap drop the links after they clear the parent. They do this whether or not the map was actually in the list. A link pointing to a map the model does not hold is broken in any case, so removing it is safe. There is a subtle case when the same map instance was added twice. List.remove takes out only one occurrence, so the map is still present after the call, yet its links are now gone. Adding the same map twice is already odd. The parent gets cleared in that case too, so the model is inconsistent there no matter what, and I will not add special handling for it.

Nothing else in the class needs to change for this. The public signatures of all the touched methods stay the same, and the add methods keep their behaviour. The loaders call addTableMap, addVar, addLink and getTableMap, and none of those change. The wizard's addParam and addParamCtrl pair works exactly as before; only the name-based removal now clears the control too.

A test should build a model with two table maps and one link between them, then call removeTableMap on one map. It should check that the link list is empty and that looking up the link for that pair gives null. A second case should do the same with an SqlMap linked to a TableMap.

For the setter, a test should put maps A, B and C in the model with links A–B and B–C, then call setTableMapList with a new list holding B and C. It should check that the A–B link is gone, the B–C link survives, A has no parent, and B and C report the model as their parent. A separate check on the link query should confirm that asking about B returns both links before the replacement and only B–C after it.

For parameters and variables, a test should register a control for a parameter and for a variable, remove each by name, and check that the controls array is empty. It should also confirm that removing an unknown name leaves everything untouched. Existing tests that look up parameters and variables by name should keep passing, since the lookups are unchanged.

@@ -58,6 +58,7 @@
   public void removeTableMap(TableMap tableMap) {
     tableMaps.remove(tableMap);
     tableMap.setParent(null);
+    removeLinks(tableMap);
   }
 
   public void addSqlMap(SqlMap sqlMap) {
@@ -68,14 +69,32 @@
   public void removeSqlMap(SqlMap sqlMap) {
     sqlMaps.remove(sqlMap);
     sqlMap.setParent(null);
+    removeLinks(sqlMap);
   }
 
   public List getTableMapList() {
     return tableMaps;
   }
 
+  // Replaces the table maps. Maps missing from the new list are detached and their links
+  // are dropped; every map in the new list is attached to this model.
   public void setTableMapList(List tableMapList) {
+    if (tableMaps != null) {
+      for (int i = 0; i < tableMaps.size(); i++) {
+        TableMap tm = (TableMap) tableMaps.get(i);
+        if ((tableMapList == null) || !tableMapList.contains(tm)) {
+          tm.setParent(null);
+          removeLinks(tm);
+        }
+      }
+    }
     tableMaps = tableMapList;
+    if (tableMaps != null) {
+      for (int i = 0; i < tableMaps.size(); i++) {
+        TableMap tm = (TableMap) tableMaps.get(i);
+        tm.setParent(this);
+      }
+    }
   }
 
   public TableMap getTableMap(String mapname) {
@@ -104,6 +123,34 @@
     links.remove(link);
   }
 
+  /**
+   * Returns the links whose left or right side is the given view map.
+   * The returned list is a copy and may be changed freely by the caller.
+   */
+  public List getLinks(BaseViewMap viewMap) {
+    List result = new ArrayList();
+    for (int i = 0; i < links.size(); i++) {
+      Link link = (Link) links.get(i);
+      if ((link.getLeftTable() == viewMap) || (link.getRightTable() == viewMap)) {
+        result.add(link);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes every link whose left or right side is the given view map.
+   * The link list itself is kept, so holders of getLinkList() stay in sync.
+   */
+  public void removeLinks(BaseViewMap viewMap) {
+    for (Iterator iter = links.iterator(); iter.hasNext();) {
+      Link link = (Link) iter.next();
+      if ((link.getLeftTable() == viewMap) || (link.getRightTable() == viewMap)) {
+        iter.remove();
+      }
+    }
+  }
+
   public List getParams() {
     return params;
   }
@@ -127,13 +174,11 @@
     paramControls.remove(p);
   }
 
+  // Removes the first parameter with the given name together with its control.
   public void removeParam(String name) {
-    for (int i = 0; i < params.size(); i++) {
-      Parameter p = (Parameter) params.get(i);
-      if (p.getName().equals(name)) {
-        params.remove(p);
-        break;
-      }
+    Parameter p = getParam(name);
+    if (p != null) {
+      removeParam(p);
     }
   }
 
@@ -160,13 +205,11 @@
     paramControls.remove(var);
   }
 
+  // Removes the first variable with the given name together with its control.
   public void removeVar(String name) {
-    for (int i = 0; i < vars.size(); i++) {
-      Variable var = (Variable) vars.get(i);
-      if (var.getName().equals(name)) {
-        vars.remove(var);
-        break;
-      }
+    Variable var = getVar(name);
+    if (var != null) {
+      removeVar(var);
     }
   }
 
